The radius that decides which photos count as "nearby" a ground truth sample is fixed at 100 meters. It is written out separately in the sample edit image grouping and in the nearby image list. Some projects use much sparser or much denser sampling, so 100 m is too tight for some and too loose for others. Changing it today means changing code in two places that can drift apart.

The radius should be configurable through a `geofairy.nearby.radius.meters` setting, and both lookups should use it. When the setting is unset or unusable, both should behave exactly as they do now.

Two methods in this service answer the question "which photos on disk are close to this sample". getSampleEditImages sorts a sample's photos into three lists, and its first loop adds a photo to the nearby list when the geodesic distance from the photo to the sample is below 100d. getNearbyImages runs the same comparison against 100d in its own lambda and returns the names that pass. The comments state that the limit is strict, so a photo exactly 100 m away is excluded. The number is a literal in two places and nothing in the environment can change it.

That is a real gap for a ground truth server. How far apart samples lie and how far a field worker walks to take photos depend on the project. A wide-area survey may have photos taken a few hundred meters from the point they document. A dense plot survey may want 30 m, so that photos of the neighbouring plot stop showing up. The service already reads geofairy.data.path from springEnv, so the environment is the natural place for this knob. An operator can set it alongside the data path without rebuilding.

I considered making the radius a method parameter instead, so a controller could pass it per request. The controllers call getSampleEditImages(sample_id) and getNearbyImages(sample_id) with only the id. They would all need a new request parameter and a new default, and that widens the change past this file. A server-level setting answers the actual need, which is a site-wide choice, and keeps every current call compiling and returning what it returns today.

The plan has three parts. I add a default constant of 100d and a constant for the property name. I add a public getNearbyRadiusMeters that reads the property and falls back to the default. Both methods then compare against that value through one private isWithinRadius helper, so the two lookups can no longer disagree. Each method reads the radius once into a final local before its loop. That gives every photo in one call the same limit, and it keeps the value effectively final so the forEach lambdas can capture it.

The fallback matters most, because a bad setting should not break image lookups. A missing property or a blank string returns the default. A value that Double.parseDouble rejects is caught as NumberFormatException and also returns the default. A value that parses but is NaN, infinite, zero or negative is refused as well. A radius of zero or less would empty the nearby list because the test is strict. An infinite radius would mark every photo on disk as nearby, including ones whose coordinates were never set. Neither is a sensible reading of "nearby". For both refused kinds I print one line to System.err with the property name, the rejected text and the radius actually used. That matches how this class already reports problems, with System.err.print and a trailing newline, and it gives the operator a hint without failing the request.

Surrounding whitespace is trimmed before parsing, so " 250 " works. Double.parseDouble also accepts forms like "250.5" or "2.5e2", which is harmless. I make no attempt to parse unit suffixes such as "km". The property name already says meters, and inventing a unit grammar would be more surface than the need calls for.

The strictness of the comparison stays. With the default, a photo at exactly 100 m is still not nearby. With a configured 250, a photo at exactly 250 m is not nearby either. I reword the comment in the first loop from "The 100 m limit" to "The radius limit" so it stays true. The comment on the longitude check below it is about the separate imagesWithoutCoords test and needs no change.

The map keys are a compatibility trap. The nearby list is stored under Enumerations.sampleEditImageType.imagesNearby100mNotInOtherSamples.toString(). The management controller picks the lists out by those names, and probably a view template does too. Renaming the enum constant would break them, so the key keeps its "100m" name whatever the radius is. I extend the comment above the put calls to say this, so the next reader does not take the key name as the actual limit.

The Javadoc also needs attention. The getSampleEditImages comment gives a 40 m example. That example is only guaranteed to be "nearby" under the default, since an operator could set 30. I reword it to say the radius comes from the configured value, 100 m unless set, and that the example assumes the default. The getNearbyImages comment says "Same strict 100 m test". I change it to the same strict radius test, read from the same setting.

Here is a concrete case. A photo lies 150 m from its sample and no other sample of the project references it. Today getSampleEditImages leaves it out of the nearby list, and getNearbyImages leaves it out too, because 150 < 100d is false. With geofairy.nearby.radius.meters=250, both methods include it. The database pass can still remove it from the edit screen's nearby list if another sample of the project lists it, exactly as before, since that removal by name is untouched.

A second case covers the fallback. With the property set to "abc", Double.parseDouble throws, one line goes to standard error, and the radius is 100. A photo at 40 m is nearby and one at 150 m is not, which is today's behaviour. With "-5", the parse succeeds but the value is refused, and the outcome is the same. With the property absent, nothing is printed and the radius is 100, so existing deployments see no difference at all.

Nothing else in the class depends on the literal. getImageFilesRecords, getDbImageRecords and the save paths do not measure distance. The imagesWithoutCoords check compares longitude to 0d and is unrelated. The new public method is additive, and the constants are new names, so no caller changes.

A test should pin down several things. getNearbyRadiusMeters returns 100 when the property is absent, blank, "abc", "0", "-5", "NaN" or "Infinity", and returns the parsed value for " 250 ". With a mocked environment and two image records at 99 m and 150 m, getNearbyImages returns only the first under the default, and both under 250. A record at exactly the configured radius stays excluded. getSampleEditImages should still put the nearby list under the same enum key, and it should still drop names referenced by other samples of the project whatever the radius is.

@@ -83,6 +83,12 @@
 	@Autowired
 	private IAuthenticationFacade authenticationFacade;
 
+	// Photos strictly closer than this many meters to a sample count as nearby when
+	// geofairy.nearby.radius.meters is not set or cannot be used.
+	public static final double DEFAULT_NEARBY_RADIUS_METERS = 100d;
+
+	private static final String NEARBY_RADIUS_PROPERTY = "geofairy.nearby.radius.meters";
+
 	/**
 	 * Converts every sample of the project into a string map with getPropsAndValsStringMap(host),
 	 * keeping the repository's order.
@@ -118,9 +124,10 @@
 
 	/**
 	 * Reads every photo in the folder, from any project, but only the database image records of
-	 * this sample's project. Example: a file 40 m away that no sample references stays in the
-	 * nearby list; if another sample of the project lists it, it is removed; if this sample lists
-	 * it, it goes into imagesInTheSample and also stays in the nearby list.
+	 * this sample's project. The nearby radius comes from getNearbyRadiusMeters, 100 m unless
+	 * configured. Example with the default radius: a file 40 m away that no sample references
+	 * stays in the nearby list; if another sample of the project lists it, it is removed; if this
+	 * sample lists it, it goes into imagesInTheSample and also stays in the nearby list.
 	 */
 	public Map<String, List<String>> getSampleEditImages(String sampleId) throws NotFoundException, ImageProcessingException, IOException, org.json.simple.parser.ParseException {
 		GroundTruthSample gtSample = getById(sampleId);
@@ -132,10 +139,12 @@
 
 		List<ImageFileInfo> imageFileRecords = getImageFilesRecords();
 		List<ImageFileInfo> imageDbRecords = getDbImageRecords(gtSample.getProject().getId());
+		// Read once per call so every photo is measured against the same limit.
+		final double nearbyRadius = getNearbyRadiusMeters();
 
 		imageFileRecords.forEach(imageFileInfo -> {
-			// The 100 m limit is strict, so a photo exactly 100 m away is not nearby.
-			if (imageFileInfo.measureGeodesicDistanceMetersFloatCoords(gtSample.getLat(), gtSample.getLon()) < 100d) {
+			// The radius limit is strict, so a photo exactly on the radius is not nearby.
+			if (isWithinRadius(imageFileInfo, gtSample, nearbyRadius)) {
 				nearbyImages100m.add(imageFileInfo.getName());
 			}
 			// A longitude of exactly 0 counts as no coordinates; this check is separate from the
@@ -155,7 +164,8 @@
 			}
 		});
 
-		// The map keys are the enum constant names, which callers use to pick each list.
+		// The map keys are the enum constant names, which callers use to pick each list. The
+		// nearby key keeps its "100m" name whatever radius is configured, so callers need no change.
 		resultImages.put(Enumerations.sampleEditImageType.imagesNearby100mNotInOtherSamples.toString(), nearbyImages100m);
 		resultImages.put(Enumerations.sampleEditImageType.imagesInTheSample.toString(), imagesInTheSample);
 		resultImages.put(Enumerations.sampleEditImageType.imagesWithoutCoords.toString(), imagesWithoutCoords);
@@ -164,21 +174,55 @@
 	}
 
 	/**
-	 * Same strict 100 m test as getSampleEditImages, but without dropping photos already attached
-	 * to other samples.
+	 * Same strict radius test as getSampleEditImages, with the radius read from the same setting,
+	 * but without dropping photos already attached to other samples.
 	 */
 	public List<String> getNearbyImages(String sampleId) throws NotFoundException, ImageProcessingException, IOException {
 		GroundTruthSample gtSample = getById(sampleId);
 
 		List<ImageFileInfo> imageFileRecords = getImageFilesRecords();
+		final double nearbyRadius = getNearbyRadiusMeters();
 
 		List<String> nearbyImages = new ArrayList<String>();
 		imageFileRecords.forEach(imageFileInfo->{
-			if(imageFileInfo.measureGeodesicDistanceMetersFloatCoords(gtSample.getLat(), gtSample.getLon()) < 100d){
+			if(isWithinRadius(imageFileInfo, gtSample, nearbyRadius)){
 				nearbyImages.add(imageFileInfo.getName());
 			}
 		});
 		return nearbyImages;
+	}
+
+	/**
+	 * Reads the nearby radius in meters from geofairy.nearby.radius.meters. A missing or blank
+	 * value gives DEFAULT_NEARBY_RADIUS_METERS; a non-numeric, NaN, infinite, zero or negative
+	 * value is reported on standard error and also gives the default, so lookups keep working.
+	 */
+	public double getNearbyRadiusMeters() {
+		String configured = springEnv.getProperty(NEARBY_RADIUS_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_NEARBY_RADIUS_METERS;
+		}
+		try {
+			double radius = Double.parseDouble(configured.trim());
+			if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d) {
+				System.err.print("ignoring " + NEARBY_RADIUS_PROPERTY + "=" + configured + ", using "
+						+ DEFAULT_NEARBY_RADIUS_METERS + " m\n");
+				return DEFAULT_NEARBY_RADIUS_METERS;
+			}
+			return radius;
+		} catch (NumberFormatException e) {
+			System.err.print("ignoring " + NEARBY_RADIUS_PROPERTY + "=" + configured + ", using "
+					+ DEFAULT_NEARBY_RADIUS_METERS + " m\n");
+			return DEFAULT_NEARBY_RADIUS_METERS;
+		}
+	}
+
+	/**
+	 * True when the image record lies strictly closer than radiusMeters to the sample, so a photo
+	 * exactly on the radius is not nearby.
+	 */
+	private boolean isWithinRadius(ImageFileInfo imageFileInfo, GroundTruthSample gtSample, double radiusMeters) {
+		return imageFileInfo.measureGeodesicDistanceMetersFloatCoords(gtSample.getLat(), gtSample.getLon()) < radiusMeters;
 	}
 
 	/**
